Restoring widgets from saved state breaks when that state is incomplete. A Bundle with no stored ID list crashes the restore. So does a saved entry that is not a widget. An ID whose widget entry is missing puts a null into the returned list. Reloading from preferences crashes when the track ID is null, and a stored string that parses to nothing also yields a null entry. Lists containing a null widget crash both save paths.

Partial or missing state should give a usable list with no null entries, rebuilding widgets where possible, instead of throwing.

The restore paths in Widget trust their input completely. getWidgetsFromBundle reads the "ids" integer list from the bundle and loops over it straight away. saveWidgetsToBundle writes nothing at all when it is given a null list, and any bundle that never went through it has no "ids" key. In both cases getIntegerArrayList returns null and the for loop throws a NullPointerException. The same method casts whatever getSerializable returns under a widget's class name straight to Widget, so an unrelated value stored under that key throws a ClassCastException.

The quieter failure comes afterwards. The method's own comment says that an ID with no saved widget adds a null entry, and the code does exactly that with widgets.add(map.get(id)). The restoring fragment takes this list as the set of widgets to show. Any caller that walks the list and calls getId, getIcon or getSpannableValue on each entry probably fails on the null entry, far from where the gap came from. A list holding nulls is a worse result than either a shorter list or a rebuilt widget.

loadFromPref has two gaps of its own. It calls trackId.equals before anything else, so a null trackId throws. A trackId that is merely different already clears the store and returns null. A null trackId cannot match any saved track either, so the same outcome fits it: clear the store and return null. Callers already have to handle that result. The other gap is inside the try block. The result of TempSaver.getObject is cast and assigned to widget unconditionally. If parsing returns null rather than throwing, the freshly built widget is replaced by null and result.add puts that null in the list. The comment promises that a failed parse keeps the fresh widget, but only an exception actually does so.

On the saving side, saveToSharedPref and saveWidgetsToBundle both call methods on every list element. A single null widget throws a NullPointerException in saveState or getClass, and the whole save is lost along with it. A null element has no state and no class name to key by, so skipping it is the only sensible behaviour. It also fits the goal of never producing lists with null entries.

For the missing-widget case in the bundle I weighed two options. I could drop the ID, or I could rebuild a fresh widget for it. Dropping is simpler, but it loses the user's chosen layout: a screen with three widgets comes back with two. The file already has the tool for rebuilding. getWidgetsForIDs turns a list of IDs into new widgets and uses the same sport ID handling as everywhere else, including the weight lookup for CaloriesWidget. Calling it with a one-element list built by Arrays.asList(id) gives exactly one fresh widget for a known ID. For an ID it has no case for, such as WIDGET_RUNS, it gives an empty list, and then the entry is skipped. So the layout survives with a reset value where state is missing, and an unknown ID is dropped instead of becoming null. Arrays is already imported, so this needs no new import.

A null Integer inside the stored ID list needs its own check. Passing it to getWidgetsForIDs would unbox it in the for (int id : ids) loop and throw. Looking it up in the map would return null. I skip null IDs before either step.

Where the "ids" list is missing, I return an empty list rather than null. The method has always returned a list and never null. An empty list tells the caller there is nothing to restore, and nothing downstream has to learn a new convention. I also read "ids" before building getAllWidgets. That way a bundle with nothing to restore does not trigger the user lookup that building CaloriesWidget performs. For bundles that do hold IDs the probing is unchanged. It uses the same class simple names in the same allWidgets order, and each widget is still indexed by its own getId.

For the type check I keep the getSerializable result as a Serializable and accept it only if it is an instance of Widget. Serializable is already imported because the class implements it. In loadFromPref I apply the same pattern to TempSaver.getObject. I hold its result as an Object and replace the fresh widget only when that result really is a Widget. I keep the try/catch as it stands, because getObject may still throw on malformed JSON and the fresh widget remains the fallback. This makes the existing comment true in every case, not only the exceptional one, and I reword it to say so.

Two examples show the difference. First, take a bundle written from DurationWidget (ID 4) and HSpeedWidget (ID 2), so "ids" holds 4 and 2, but with the HSpeedWidget entry missing. Today the result is the saved DurationWidget followed by null. With the new lines it is the saved DurationWidget followed by a new HSpeedWidget, in the same order. Second, take a bundle from saveWidgetsToBundle(null, bundle). Today getWidgetsFromBundle throws a NullPointerException at the loop. With the new lines it returns an empty list. For loadFromPref(sportId, null) the present code throws. The new code clears the "Widgets" preferences and returns null, just as it does for a non-matching track.

Some behaviour must stay exactly as it is. A fully populated bundle still restores the saved instances in "ids" order. Duplicate IDs still map to the same saved instance, as map.get did before. A matching track still returns only the widgets with a stored key, in allWidgets order. The "trackID" key is still written first in saveToSharedPref, and a null list there still writes only the ID. No keys or stored formats change, so existing preferences and bundles stay readable.

I also update the comments this change affects. The header sentence about round-tripping gains a clause saying that missing, unreadable or null entries are skipped or rebuilt. The comment in getWidgetsFromBundle no longer claims that null entries are added. The loadFromPref comment now covers a null trackId.

A test should pin down each case. A bundle without "ids" gives an empty list. A missing widget entry gives a fresh widget of the right class in its position. An "ids" entry of WIDGET_RUNS is skipped. A null ID is skipped. A non-Widget value stored under a class name is ignored. loadFromPref with a null trackId returns null and leaves the store empty. Both save methods accept a list that contains null and still write the other widgets. Finally, a test should assert that no returned list ever contains null.

@@ -5,7 +5,8 @@
  * a Timer recalculates the value every getMinUpdateTimeSec seconds, writes its JSON to the
  * "Widgets" preferences at most every 20 seconds, and posts a WidgetEvent on the main thread until
  * stopWidget ends the timer and bus registration. State can also round-trip through a Bundle or
- * the shared preferences, keyed by class simple name.
+ * the shared preferences, keyed by class simple name; missing, unreadable or null entries are
+ * skipped or rebuilt fresh instead of failing the restore.
  */
 package com.dorrador.tracknblog.widget;
 
@@ -377,28 +378,43 @@
     }
 
     public static List<Widget> getWidgetsFromBundle(Bundle bundle, int sportId) {
+        List<Widget> widgets = new ArrayList<>();
+        // A bundle written from a null list, or never written at all, holds no "ids" entry; there
+        // is nothing to restore, so an empty list is returned rather than failing.
+        List<Integer> ids = bundle.getIntegerArrayList("ids");
+        if (ids == null) return widgets;
         List<Widget> all = getAllWidgets(sportId);
         Map<Integer, Widget> map = new HashMap<>();
         for (Widget widget : all) {
             // Saved widgets are looked up by class simple name, as saveWidgetsToBundle wrote them,
-            // then indexed by their own ID.
-            Widget saved = (Widget) bundle.getSerializable(widget.getClass().getSimpleName());
-            if (saved != null) map.put(saved.getId(), saved);
-        }
-        // The stored ID list sets the result order; an ID with no saved widget adds a null entry.
-        List<Integer> ids = bundle.getIntegerArrayList("ids");
-        List<Widget> widgets = new ArrayList<>();
+            // then indexed by their own ID; a value of another type under that key is ignored.
+            Serializable saved = bundle.getSerializable(widget.getClass().getSimpleName());
+            if (saved instanceof Widget) {
+                Widget savedWidget = (Widget) saved;
+                map.put(savedWidget.getId(), savedWidget);
+            }
+        }
+        // The stored ID list sets the result order. A null ID is skipped; an ID with no saved
+        // widget is rebuilt fresh, and skipped when getWidgetsForIDs has no case for it, so the
+        // result never holds null entries.
         for (Integer id : ids) {
-            widgets.add(map.get(id));
+            if (id == null) continue;
+            Widget widget = map.get(id);
+            if (widget == null) {
+                List<Widget> rebuilt = getWidgetsForIDs(Arrays.asList(id), sportId);
+                if (rebuilt.isEmpty()) continue;
+                widget = rebuilt.get(0);
+            }
+            widgets.add(widget);
         }
         return widgets;
     }
 
     public static List<Widget> loadFromPref(int sportId, String trackId) {
         SharedPreferences prefs = App.getContext().getSharedPreferences("Widgets", Context.MODE_PRIVATE);
-        // Saved state is reused only for the same track; any other trackId clears every key in the
-        // store and returns null, so callers must handle null.
-        if (trackId.equals(prefs.getString("trackID", null))) {
+        // Saved state is reused only for the same track; a null trackId or any other trackId
+        // clears every key in the store and returns null, so callers must handle null.
+        if (trackId != null && trackId.equals(prefs.getString("trackID", null))) {
             List<Widget> widgets = getAllWidgets(sportId);
             List<Widget> result = new ArrayList<>();
             for (Widget widget : widgets) {
@@ -406,9 +422,12 @@
                 Log.d("Widget", "state=" + saved + ",class=" + widget.getClass().getSimpleName());
                 if (saved != null) {
                     try {
-                        // If parsing fails, the freshly built widget is kept and still added, so
-                        // every stored key yields an entry.
-                        widget = (Widget) TempSaver.getObject(saved, widget.getClass());
+                        // If parsing fails or yields no widget, the freshly built widget is kept
+                        // and still added, so every stored key yields a non-null entry.
+                        Object restored = TempSaver.getObject(saved, widget.getClass());
+                        if (restored instanceof Widget) {
+                            widget = (Widget) restored;
+                        }
                     } catch (Exception ignored) {
                     }
                     result.add(widget);
@@ -432,6 +451,8 @@
         editor.putString("trackID", trackID);
         if (widgets != null) {
             for (Widget widget : widgets) {
+                // A null entry has no state or class name to store and is skipped.
+                if (widget == null) continue;
                 String s = widget.saveState();
                 Log.d("Tracker", "state saved: " + s);
                 // One key per class, so two widgets of the same class write to the same key and
@@ -460,7 +481,8 @@
             ArrayList<Integer> ids = new ArrayList<>();
             for (Widget widget : widgets) {
                 // Keyed by class name as getWidgetsFromBundle expects, while the ids list records
-                // order; a null list writes nothing to the bundle.
+                // order; a null list writes nothing to the bundle and a null entry is skipped.
+                if (widget == null) continue;
                 bundle.putSerializable(widget.getClass().getSimpleName(), widget);
                 ids.add(widget.getId());
             }
